An interstitial video started with the static show() is fire-and-forget. The caller is never told when the ad is over. This happens when the user closes it, when loading fails, or when the video errors out. A game that pauses or mutes itself before showing the ad has no reliable moment to resume, and a failed load leaves it waiting forever.

The wanted outcome is a way to pass a callback to show() that runs exactly once when the ad's lifecycle ends, whichever way it ends. Existing calls to show() with no argument must keep behaving exactly as they do today.

Today show() builds a new UnifiedVivoInterstitialAd with a fixed position id and stores it in mInterstitialVideoAd. It attaches a MediaListener and calls loadVideoAd(). When the SDK reports onVideoCached, the video is shown. There are three terminal events:

- onAdClose clears the stored reference if it still points at this ad.
- onVideoError does the same.
- onAdFailed only writes a log line.

None of them reaches the caller, so show() gives the caller nothing to hook into. An Activity that calls it cannot tell when the ad screen has gone away.

This matters for the file's one job. An interstitial exists to interrupt something, and whatever it interrupts needs to be told when the interruption ends. The header comment already spells out the end states: closing, video error, failed load. So the ending points are known; they are simply not surfaced.

I want an overload, show(Runnable onFinished), that does everything the current method does. It additionally runs onFinished once when any of those three events fires. The existing show() becomes a one-line delegate passing null, so every current caller compiles and behaves the same. A null callback means nothing is invoked, and the only effect of the new code on that path is setting a local flag.

I considered a custom listener interface with separate closed, failed and error methods. That would add a new type to a file that otherwise only wires SDK types together. It would also force every caller to implement three methods when nearly all of them only want "resume now". Runnable comes from the standard library, is trivially written as a lambda or anonymous class, and carries exactly the one signal needed. A caller who cares why the ad ended can still look at logs; that is not what this change is about.

The main subtlety is "exactly once". The SDK may well report a video error and then also report the ad closing. It may also report a close after a show-time failure. I cannot tell from these lines which sequences are possible, so I should not rely on any of them being exclusive.

The listeners already share state through the final one-slot array ad. I follow the same idiom with a final boolean[] finished created per show() call. A small private static helper, notifyFinished, takes that flag and the Runnable. It returns early if the flag is set, otherwise sets it and runs the callback when it is non-null. Because the flag is per call, an older ad finishing cannot suppress the callback of a newer ad. That mirrors the identity check that already protects mInterstitialVideoAd.

Threading: the callbacks are delivered by the SDK, probably on the main thread since they already call showVideoAd. I do not add a dispatch to the UI thread. That would assume things about MainActivity.activity that this file does not otherwise rely on. The overload's doc comment will say the callback runs on the thread the SDK uses for its ad callbacks, so callers know to post to the UI thread themselves if they need to.

I keep onAdFailed's existing log line and its existing behaviour of leaving mInterstitialVideoAd untouched. Changing when the field is cleared is a separate decision, and the task does not ask for it. The header comment currently says a failed load "is only logged". That becomes false once the failure also runs the callback, so I reword it to mention the callback. I also describe the new overload there.

Here is an example. Suppose a caller writes show(() -> resumeGame()) and the load fails with an error. Today the only result is the log line prefixed "onAdFailed---2222--", and resumeGame is never called. Under the new lines the log line is still written and resumeGame runs once.

Here is a second example. The video errors, and then the SDK also calls onAdClose. onVideoError clears the field (if it still matches) and invokes the helper, which sets finished[0] to true and runs the callback. onAdClose then finds the field already null, so its identity check does nothing. It calls the helper, which sees finished[0] already true and returns, so resumeGame runs once, not twice.

A plain show() with no argument goes through show(null). The flag gets set on the first terminal event, and nothing else happens. Field clearing, loading and showing are identical to today.

For tests, I would check three things. First, a stubbed failure path invokes the Runnable exactly once. Second, a close following a video error still yields one invocation. Third, two overlapping show(cb1) and show(cb2) calls each get their own callback, with cb1 unaffected by cb2's ad and vice versa. A test with a null Runnable should confirm that none of the terminal events throws.

No other file needs to change. The public static show() keeps its name and signature, and the new overload only adds a way in. No protocol, position id or stored setting is touched.

@@ -3,7 +3,11 @@
  * call builds a fresh ad with a fixed position id and stores it in a static field. It attaches the
  * ad listener and a media listener, then starts the load. Playback is triggered by the caching
  * callback. Closing the ad or a video error releases the stored reference, while a failed load is
- * only logged.
+ * only logged and the reference kept.
+ *
+ * Callers that need to know when the ad is over (for example to resume a paused game) can pass a
+ * Runnable to show(Runnable). It runs exactly once per show() call, on the first of: the ad being
+ * closed, the load failing, or the video reporting an error.
  */
 package sdk.maneger;
 
@@ -45,10 +49,23 @@
 
 
     public static void show(){
+        show(null);
+    }
+
+    /**
+     * Loads and shows an interstitial video, then runs onFinished once when the ad's lifecycle ends:
+     * after it is closed, after the load fails, or after a video error, whichever comes first.
+     * The callback runs on the thread the SDK uses for its ad callbacks. Passing null behaves like
+     * show().
+     */
+    public static void show(final Runnable onFinished){
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         // The listeners read the ad through this final array slot, because the ad is assigned only
         // after they have been created.
         final UnifiedVivoInterstitialAd[] ad = new UnifiedVivoInterstitialAd[1];
+        // Set once onFinished has been handled for this call, so that several terminal events for
+        // the same ad (for example a video error followed by a close) notify the caller only once.
+        final boolean[] finished = new boolean[1];
         mInterstitialVideoAd = ad[0] = new UnifiedVivoInterstitialAd(MainActivity.activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -70,11 +87,14 @@
                 // The reference is released only if it still points at this ad, so a newer ad
                 // created by a later show() survives an older one closing.
                 if (mInterstitialVideoAd == ad[0]) mInterstitialVideoAd = null;
+                notifyFinished(finished, onFinished);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("2023--vivoVideoInters22", "onAdFailed---2222--"+vivoAdError.toString());
+                // A failed load never reaches onAdClose, so the caller is told here instead.
+                notifyFinished(finished, onFinished);
             }
         });
         // The media listener is set before loading starts, so it is already attached when caching
@@ -109,10 +129,18 @@
                 // The identity check keeps an error on an outdated ad from clearing a newer ad
                 // stored in the field.
                 if (mInterstitialVideoAd == ad[0]) mInterstitialVideoAd = null;
-
+                notifyFinished(finished, onFinished);
             }
         });
         //加载全屏广告
         mInterstitialVideoAd.loadVideoAd();
     }
+
+    // Runs the caller's callback at most once per show() call; the flag belongs to that call, so an
+    // older ad finishing never suppresses or triggers the callback of a newer one.
+    private static void notifyFinished(boolean[] finished, Runnable onFinished){
+        if (finished[0]) return;
+        finished[0] = true;
+        if (onFinished != null) onFinished.run();
+    }
 }
